When a listing opens with preloaded products, whether more pages follow is judged against a fixed page size of eight. Let whoever creates the source state another size, rejecting zero or negative ones, so paging neither stops early nor requests needlessly. Existing callers keep eight.

For page 1 with a non-empty `data.initialProducts`, the source builds the page itself and has to guess whether a second page exists. It does so by comparing the list size with a literal 8: fewer items means `nextKey` is null, otherwise it is `page + 1`. That is only right while whatever fills `initialProducts` fetches eight at a time. Nothing in the constructor lets a caller say otherwise, so the assumption is buried in an expression far from the code that knows the real number.

The costly case is a smaller batch. If the listing is preloaded six at a time and six products arrive, 6 < 8 holds, `nextKey` is null, and the user never gets past those six even if the category holds more. With the size stated as 6, the comparison is 6 < 6, which is false, so `nextKey` becomes 2. A larger batch errs the other way: ten products out of a possible twelve give `nextKey` 2 today and cause a request for a page that should have nothing in it, while a stated size of 12 yields null.

I make the size a trailing constructor parameter defaulting to eight. Deriving it from `params.loadSize` is tempting, but that value describes what Paging asks for, not how many products were preloaded. A field on `ProductsListingPagingData` would also work, though it would widen a model used elsewhere for something only this comparison needs. The paging module constructs this source directly and the view model only hands over the listing data, so a defaulted last parameter leaves both compiling and behaving as they do now.

A size of zero or less would make the short-page check never true for a non-empty list, so I reject it on construction instead of letting it quietly ask for page 2 every time. Tests should pin the default boundary, with 5 preloaded items giving null and 8 giving 2, then the same boundary for a custom size, and finally the rejection of zero. The comment beside the comparison also has to stop presenting eight as the only possible size.

@@ -19,18 +19,29 @@
     private val repository: ProductsRepository,
     private val data: ProductsListingPagingData,
     private val productUiMapper: ProductDtoToProductUiDtoMapper,
+    // How many products a full preloaded first page holds.
+    private val preloadedPageSize: Int = DEFAULT_PRELOADED_PAGE_SIZE,
 ) : PagingSource<Int, ProductUiDto>() {
+
+    companion object {
+        private const val DEFAULT_PRELOADED_PAGE_SIZE = 8
+    }
+
+    init {
+        require(preloadedPageSize > 0) { "preloadedPageSize must be positive, was $preloadedPageSize" }
+    }
 
     private suspend fun getProducts(page: Int): LoadResult<Int, ProductUiDto> {
         return try {
-            // Preloaded products for page 1 skip the repository. Eight acts as the page size here:
-            // 5 preloaded items give nextKey null, so paging stops after them, while 8 give
-            // nextKey 2, and page 2 is then fetched.
+            // Preloaded products for page 1 skip the repository. Fewer of them than
+            // preloadedPageSize means the list is complete. With the default of 8, 5 preloaded
+            // items give nextKey null, so paging stops after them, while 8 give nextKey 2, and
+            // page 2 is then fetched.
             if (page == 1 && data.initialProducts.isNotEmpty()) {
                 LoadResult.Page(
                     data = data.initialProducts,
                     prevKey = null,
-                    nextKey = if (data.initialProducts.size < 8) null else page + 1
+                    nextKey = if (data.initialProducts.size < preloadedPageSize) null else page + 1
                 )
             } else {
                 repository.getProductsByClass(
